Reading a 2D mesh's bounding box always allocates a new SbBox2f. Callers that query it often, such as on every render or pick, want to be able to pass in a box they already own and have the mesh bounds written into it.

Today get2DBoundingBox creates a fresh SbBox2f, passes its backing float array to the native get2DBoundingBoxImpl, which fills it in place, and returns the new box. The native side never needs a fresh object. It only writes into the array it is handed. So the allocation is a choice made by the Java wrapper, not something the binding requires. For a mesh whose bounds are read repeatedly, every call leaves behind a short-lived box. That is wasteful, and it is awkward for callers that already keep a box field they would like to refresh.

The simplest way to support reuse is an overload, get2DBoundingBox(SbBox2f box), which fills the given box through the same native call and returns it. The no-argument version then delegates to it with a new SbBox2f, so there is one path to the native code. I keep the existing method and its return value unchanged, so every subclass, such as PbGrid2D and PbIndexedMesh2D, and every holder of a PbMesh2D, keeps working as before. I considered adding a second native entry point that returns the corners directly. I reject it because the existing in-place native function already does exactly what is needed, and a new JNI symbol would need native work for no benefit.

Returning the passed box lets callers write box = mesh.get2DBoundingBox(box) or chain calls. Every value in the box's array is overwritten by whatever the native code writes, exactly as with a fresh box today. If a caller passes null, evaluating box.array throws a NullPointerException in Java before any native call is made, so no null reference reaches JNI. A test should check that the overload returns the very instance it was given. It should also check that after the call the box holds the same corners as the no-argument method gives for the same mesh.

For example, take a mesh spanning x from 0 to 10 and y from 0 to 5. Today get2DBoundingBox() returns a new box with min (0,0) and max (10,5). With the new lines it still returns a new box with those bounds. Calling get2DBoundingBox(existing) puts min (0,0) and max (10,5) into existing and returns existing itself, with no new allocation.

@@ -88,7 +88,19 @@
      */
     public SbBox2f get2DBoundingBox() 
     {
-        SbBox2f box = new SbBox2f();
+        return get2DBoundingBox(new SbBox2f());
+    }
+
+    /**
+     * Fills the given box with the bounding box of the mesh.
+     * This avoids allocating a new box when the bounds are
+     * queried repeatedly.
+     * 
+     * @param box the box to fill, must not be null
+     * @return the given box, holding the bounding box of the mesh
+     */
+    public SbBox2f get2DBoundingBox(SbBox2f box) 
+    {
         // Native code fills the 2D box's backing array in place.
         get2DBoundingBoxImpl(getNativeResourceHandle(), box.array); 
         return box;
